Course rows pick their two video slots by position in the course's video list, so a null entry still takes a slot. When the first entry is null, the first slot stays visible and tappable but does nothing, and it can keep the previous row's cover on a recycled view. A valid third video is never shown even though a slot was wasted. Each row should instead show the first two videos that actually exist, in list order. A row with no video at all should be hidden, and each tap should play exactly the cover it shows.

Today `bind` stores `courseBean.list` in the holder field `videos` and then works with positions 0 and 1. It hides the whole row only when the course is null or its list is null or empty. For position 0 it calls `cover1.init` only when the entry is non-null, and it never touches the first slot's visibility. For position 1 it shows the second slot when the entry is non-null and hides it otherwise. `onClick` then reads `videos.get(0)` or `videos.get(1)` from whatever list the holder last stored. `playVideo` returns early on a null bean.

The weakness is that a slot is tied to an index rather than to a video. Take a list of [null, A, B]. The size is 3, so the row is visible. Entry 0 is null, so `cover1` is not initialised. Because the view may be recycled, it keeps whatever cover the previous row bound into it. The first slot is still visible and clickable, but a tap passes null to `playVideo`, which silently returns. The second slot shows A. B is never shown, because anything past index 1 is ignored. The user sees a stale or placeholder cover that does nothing and loses a real video.

A list of [null] is worse. The size is 1, so the row is visible and the second slot is hidden. The only thing on screen is a dead first slot, possibly with another course's cover. The existing comment says only the first slot can be tapped in that case, and here that tap does nothing.

What I want is for each row to show the first two non-null videos in list order. Null entries should be skipped instead of taking a slot. The row should be hidden when there is no non-null video at all. For [null, A, B] the first slot shows A and the second shows B. For [A, null] the first slot shows A and the second is hidden, the same as today. For [null] or [null, null] the row is hidden, where today it shows dead slots. For [A, B, C] nothing changes: A and B are shown and C is not.

To make taps match what is shown, I replace the stored list with two fields, `first` and `second`, holding the beans actually bound into the two slots. `onClick` plays `first` for `rl_video1` and `second` for `rl_video2`. This also removes a quieter issue. The old `onClick` indexed into a live list reference. If the list behind a course changed size between bind and tap, index 1 could be out of range, or the tap could play a different entry from the cover. Holding the bound beans ties each tap to its cover.

I considered keeping the list and adding a second pair of stored indices that record where the shown videos sit. That keeps the same live-list hazard and adds bookkeeping for no gain. I also considered leaving the index scheme and just hiding the first slot when entry 0 is null, mirroring what happens for the second slot. That would fix the stale cover, but it would leave a row with one hidden and one visible slot, and it would still waste a place that a later video could fill. Skipping nulls while choosing is the direct expression of "show up to two videos".

The choosing goes in a small private helper, `pickVideos`, which walks the list once. It skips nulls, assigns the first non-null to `first` and the next to `second`, then stops. It accepts a null list and leaves both fields null. `bind` resets both fields to null before anything else. This matters because the holder is reused: a row bound earlier with two videos must not leave `second` set when the new course has one, or none, or is itself null. The reset comes before the null-course check, so that early return also leaves nothing behind to tap.

After picking, `bind` hides the root when `first` is null and otherwise makes it visible, exactly as the old empty-list branch did. It then always initialises `cover1` with `first.img`. The first slot is only ever shown with a real bean, so the stale-cover case goes away. If `second` is null the second slot is hidden and `bind` returns. Otherwise the slot is made visible and `cover2` is initialised. The separate null check on entry 1 becomes unnecessary, because `second` is never set to a null entry. I keep the tab before the brace in the `if (... )	{` line to match the file.

`playVideo` keeps its null guard. With the new binding, a tap on a visible slot always has a bean, but the guard is cheap and still protects against a click arriving on a hidden slot. The analytics call and the intent extras are untouched, so what `VideoActivity` receives for a given video does not change.

Several comments become false and need mending. The header says `bind` stores the list and `onClick` picks entry 0 or 1 from it. The comment at the top of `bind` speaks of a null or empty list hiding the row. The comment before the two-slot check talks about entries past the second. The comment in `onClick` argues that index 1 was in range. The comment on the null second entry no longer applies. I rewrite each to describe holding the bound videos and skipping nulls. The `List` import stays in use through the helper's parameter, and `ArrayList` is still used in the constructor.

The behaviour a caller would notice is limited to lists containing null entries. Rows whose lists hold only nulls are now hidden rather than shown with dead slots. A null ahead of real videos no longer pushes a real video out of view. Lists without nulls bind and play exactly as before. Nothing outside the holder changes: `getView`, the adapter's constructor and `imageOptions` keep their shape, and no name another class could use is touched.

A test, probably with a stub course bean and a lightly mocked view, should pin down five cases. [A, B, C] shows A then B, and taps play A and B. [null, A, B] shows A then B, with the first slot's cover set to A's image. [A, null] shows only A, with the second slot gone. [null] and a null list both hide the row. It should also check that a holder bound first to [A, B] and then to [C] hides the second slot, and that a tap on it plays nothing.

@@ -1,7 +1,8 @@
 /*
- * Shows up to two video covers for each course row, taken from the course's video list, and plays
- * the tapped one in VideoActivity. bind stores the list in the holder, and onClick picks entry 0
- * or 1 from it by which slot was tapped, so a click uses the list from the row's last binding.
+ * Shows up to two video covers for each course row, taken from the first two non-null entries of
+ * the course's video list, and plays the tapped one in VideoActivity. bind stores the two videos
+ * it shows in the holder, and onClick plays the one behind the tapped slot, so a click always
+ * plays the video whose cover the row's last binding put on screen.
  */
 package com.telnevia.b2s.course2;
 
@@ -56,7 +57,8 @@
 		View video2Layout;
 		RecycleImageView cover2;
 		ImageView play2;
-		List<CourseBeans.VideoBean> videos = null;
+		CourseBeans.VideoBean first = null;
+		CourseBeans.VideoBean second = null;
 
 		public VideoHolder(View view) {
 			rootLayout = view.findViewById(R.id.ll_video_root);
@@ -71,56 +73,66 @@
 		}
 
 		public void bind(int position) {
-			// A null course, or a null or empty video list, hides the whole row; the row becomes
-			// visible again only when a later binding finds videos.
+			// A null course, or a list without a single non-null video, hides the whole row; the
+			// row becomes visible again only when a later binding finds a video to show.
+			first = null;
+			second = null;
 			CourseBeans.CourseBean courseBean = items.get(position);
 			if (courseBean == null) {
 				rootLayout.setVisibility(View.GONE);
 				return ;
 			}
 
-			videos = courseBean.list;
-			int total = videos == null ? 0 : videos.size();
-			if (total == 0) {
+			pickVideos(courseBean.list);
+			if (first == null) {
 				rootLayout.setVisibility(View.GONE);
 				return ;
 			}else {
 				rootLayout.setVisibility(View.VISIBLE);
 			}
 
-			CourseBeans.VideoBean video = videos.get(0);
-			if (video != null) {
-				cover1.init(video.img, imageOptions);
-			}
+			cover1.init(first.img, imageOptions);
 
-			// Entries past the second are never shown. With only one video the second slot is
-			// hidden, so only the first slot can be tapped.
-			if (total < 2)	{
+			// Non-null entries past the second are never shown. With only one non-null video the
+			// second slot is hidden, so only the first slot can be tapped.
+			if (second == null)	{
 				video2Layout.setVisibility(View.GONE);
 				return ;
 			}
 
-			// A null second entry hides its slot, and playVideo also returns on a null entry, so a
-			// null video never starts playback.
-			video = videos.get(1);
-			if (video != null) {
-				video2Layout.setVisibility(View.VISIBLE);
-				cover2.init(video.img, imageOptions);
-			} else {
-				video2Layout.setVisibility(View.GONE);
+			video2Layout.setVisibility(View.VISIBLE);
+			cover2.init(second.img, imageOptions);
+		}
+
+		// Fills the two slots with the first two non-null entries of the list, in list order, so a
+		// null entry never takes a slot of its own. A null list leaves both slots empty.
+		private void pickVideos(List<CourseBeans.VideoBean> list) {
+			if (list == null) {
+				return ;
+			}
+			for (CourseBeans.VideoBean video : list) {
+				if (video == null) {
+					continue;
+				}
+				if (first == null) {
+					first = video;
+				} else {
+					second = video;
+					return ;
+				}
 			}
 		}
 
 		@Override
 		public void onClick(View view) {
-			// The second slot is visible only when the list had at least two entries at bind time,
-			// so index 1 was in range when the slot was shown.
+			// Each slot plays the video that was bound into it, so a tap always matches the cover
+			// shown; playVideo ignores a slot that holds no video.
 			switch (view.getId()) {
 			case R.id.rl_video1:
-				playVideo(videos.get(0), view);
+				playVideo(first, view);
 				break;
 			case R.id.rl_video2:
-				playVideo(videos.get(1), view);
+				playVideo(second, view);
 				break;
 			}
 		}
